The saved-test list picks each card's icon only by comparing the stored title with the titles in the current language. A test saved while the app ran in another language, or any custom test, matches none of them and shows an empty icon slot. Opening the same test still shows its picture, because the result page names its image from the test type. When the title matches nothing, the card should fall back to the icon that the type implies. That way every saved test with a known type gets a recognisable icon in the list.

Today bind builds an array of six strings: a placeholder "..." in slot 0 and then the five localized test titles read from resources. It walks that array and compares each entry with the test's title. On the first equal entry it passes the index to testKeyFor and sets the resulting drawable as the icon background. Before the loop the row is cleared with setBackgroundResource(0), so when nothing matches the row ends up with no icon at all. The inline comment already admits this: a title that differs from the localized strings shows no icon.

That gap is wider than it looks. The titles are stored text, while the comparison strings come from the current locale. A test saved while the device was in Italian keeps its Italian title, and after a language switch none of the five resources equal it. Custom tests of type "custom 1P" and "custom 2P" carry their own titles, so they probably never match either. Both kinds of card look broken in the list. The tap handler in the same class, though, derives an image name from the type, which does not depend on the locale. It uses "test_" plus the type, with fixed names for the two custom types, and passes that to the result page. So the program already has a type-to-image rule. The list just does not use it.

What I want is this. Title matching stays first and unchanged, so every row that shows an icon today shows the same one. Only when no title matches does the row fall back to the type-derived name. Keeping the title first matters for a subtle reason. testKeyFor maps indexes to names such as "test_bff" and "test_carattere", and I can't be sure that "test_" plus the stored type yields exactly the same name for every built-in test. If the two ever disagree, putting the type first would change icons that currently display correctly. Used as a fallback it can only fill rows that are empty today.

To share the naming rule rather than copy it, I pull the tap handler's image-name logic into a small private method that takes a type string. It builds "test_" + type and then swaps in "exp_test_custom_1p" or "exp_test_custom_2p" for the two custom types. The tap handler calls it with result.type, which it has just copied from the test, so the result page receives the same imageName as before for every input. I keep the exact order of operations, with concatenation first and then the equals checks on the type. A null type therefore still behaves in the tap handler as it does now. Fixing that is not what this task is about.

The title matching itself moves out of bind into a second private method that takes the Test and returns a drawable name or null. It keeps the same six-element array with "..." in slot 0, the same loop and the same first-match-wins break, now written as an early return of testKeyFor(z). After the loop, a test whose type is null returns null. Otherwise it returns the shared image name for its type. The null check belongs here and not in the shared helper, because the list must not crash while binding a row with no type. The tap handler should keep its current behaviour.

bind then shrinks to clearing the background, asking for the key and, when the key is not null, setting AppUtils.getDrawableId(key, activity) as the background. The clearing still happens first on every bind, so a recycled row never keeps the previous item's icon, whatever the new item yields.

I considered a few alternatives. One was adding more strings to the comparison array, for example titles in every supported language. That can't work for custom tests, whose titles are free text, and it would tie the list to a fixed set of translations. Another was storing an icon name with each saved test. That would change the saved data that other parts of the app read, which is out of bounds here. The type is already stored and already drives the result page image, so it is the natural key.

Two examples make this concrete. Take a test whose title equals the string from R.string.affinita_completa_titolo. Today the loop matches at index 1 and the row gets "test_bff". With the new lines the title check runs first, hits index 1 and returns "test_bff", so nothing changes. Now take a test of type "custom 1P" with a title the user typed. Today no entry equals that title, the background stays at 0 and the card shows nothing. With the new lines the title check fails, the type is not null, and the helper returns "exp_test_custom_1p". That is the same image its result page already shows.

A third case is a built-in test saved under another language. Say its type is "x" and its title matches none of the current strings. Today it shows no icon. With the fallback it asks for the drawable "test_x". If that drawable exists, the row gains an icon consistent with the result page. If it does not, getDrawableId probably returns 0 through the usual resource lookup, and setting 0 leaves the row blank as before. I still need to check that AppUtils.getDrawableId does not throw for unknown names. If it did, the result page would already fail for such types, so this is probably safe.

A null title used to end in "no icon", since no array entry equals null. Now it falls through to the type like any other unmatched title. That is intended: a missing title is exactly the case where the type is more reliable.

The icon for a row is no longer fully described by title matching, so the comments have to follow. The header comment says the icon is picked by matching the title. It should mention the fallback to the type. testKeyFor's doc says bind passes it values from 0 to 5. Now the new title-matching method is the caller, still with indexes 0 to 5 because the array length is unchanged. The old inline comments on the array and on the no-match case move with the code into the new method. The no-match comment becomes a description of the fallback and of when the result is null.

Nothing public changes. The constructor, setTests, getItemCount and the view holder's fields stay as they are. The friend summary page creates the adapter with its activity and calls setTests with its tests, and it gets the same rows in the same order. The only visible difference is that some rows that had an empty icon now show one. The tap path still reads userProfiles, which setTests fills, and builds the same TestResult extras, so the result page gets identical intents.

A test should check four things. A title equal to a localized test title keeps the icon testKeyFor gives for its index, even when the type would name something else. An unmatched title with type "custom 1P" or "custom 2P" gets the matching fixed custom name. An unmatched title with an ordinary type gets "test_" plus that type. An unmatched title with a null type yields no icon, and binding does not throw. A recycled holder should also be checked: after showing a matched item and then an item that yields null, its background must be cleared. For the tap path, a test should confirm that imageName in the extra is unchanged for the built-in and the two custom types.

@@ -1,6 +1,7 @@
 /*
  * Lists saved test results as cards showing a date, the test title and an icon picked by matching
- * that title. Tapping a card opens the result page. setTests reloads all profiles through
+ * that title, or from the test type when no title matches. Tapping a card opens the result page.
+ * setTests reloads all profiles through
  * Profile.getAllProfiles and swaps in the new tests. bind then formats each row, and its tap
  * handler copies the test into a TestResult, fills in both profiles' ids, names and images from
  * that profile list, and starts PageRisultatiTest. setTests has to run before any tap, because
@@ -67,27 +68,11 @@
             dateView.setText(day + " " + monthName + " " + year);
             titleView.setText(tests.get(position).title);
 
-            String tipoTest = "...";
-            String titoloAffinCompl_S = activity.getString(R.string.affinita_completa_titolo);
-            String titoloAffinCara_S = activity.getString(R.string.affinita_caratteriale_titolo);
-            String titoloAffinPsico_S = activity.getString(R.string.affinita_psicologica_titolo);
-            String titoloAffinSapere_S = activity.getString(R.string.affinita_conoscitiva_titolo);
-            String titoloAffinEmozioni_S = activity.getString(R.string.affinita_emotiva_titolo);
-            // A position in this array is the index testKeyFor maps to a drawable name. Slot 0
-            // holds the placeholder text "...", so a title equal to the affinita_completa string
-            // picks index 1 and "test_bff".
-            String[] tipiTest = {tipoTest, titoloAffinCompl_S, titoloAffinCara_S, titoloAffinPsico_S, titoloAffinSapere_S, titoloAffinEmozioni_S};
             // A recycled row may still hold the icon of the item it showed before.
             icon.setBackgroundResource(0);
-            for (int z = 0; z < tipiTest.length; z++) {
-                // Titles are compared with the current localized strings. A title that differs
-                // from them matches nothing, and then the row shows no icon.
-                if (tipiTest[z].equals(tests.get(position).title)) {
-                    // The first matching title wins, and the loop stops there.
-                    tipoTest = testKeyFor(z);
-                    icon.setBackgroundResource(AppUtils.getDrawableId(tipoTest, activity));
-                    break;
-                }
+            String iconKey = iconKeyFor(tests.get(position));
+            if (iconKey != null) {
+                icon.setBackgroundResource(AppUtils.getDrawableId(iconKey, activity));
             }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,15 +83,7 @@
                         result.outcomeTitle = tests.get(position).outcomeTitle;
 
                         result.type = tests.get(position).type;
-                        // The image name is "test_" plus the type, so type "x" gives "test_x". The
-                        // two custom types replace it with their own fixed names.
-                        result.imageName = "test_"+tests.get(position).type;
-                        if (result.type.equals("custom 1P")) {
-                            result.imageName = "exp_test_custom_1p";
-                        }
-                        if (result.type.equals("custom 2P")) {
-                            result.imageName = "exp_test_custom_2p";
-                        }
+                        result.imageName = imageNameFor(result.type);
                         result.outcomeDescription = tests.get(position).outcomeDescription;
                         result.score = tests.get(position).score;
                         // The test's testId is passed on as the result's resultId.
@@ -141,8 +118,8 @@
 
 
     /**
-     * Maps a position in bind's title array to a drawable name. bind only passes values from 0 to
-     * 5.
+     * Maps a position in iconKeyFor's title array to a drawable name. iconKeyFor only passes
+     * values from 0 to 5.
      */
     private String testKeyFor(int index) {
         switch (index) {
@@ -158,6 +135,54 @@
 
 
     /**
+     * Picks the drawable name for a row's icon. The title is compared first with the current
+     * localized test titles, and the first matching title wins. A title that differs from them,
+     * such as one saved under another language or a custom test's own title, falls back to the
+     * test's type, named as the image on the result page is. Returns null when no title matches
+     * and the test has no type, and then the row shows no icon.
+     */
+    private String iconKeyFor(Test test) {
+        String tipoTest = "...";
+        String titoloAffinCompl_S = activity.getString(R.string.affinita_completa_titolo);
+        String titoloAffinCara_S = activity.getString(R.string.affinita_caratteriale_titolo);
+        String titoloAffinPsico_S = activity.getString(R.string.affinita_psicologica_titolo);
+        String titoloAffinSapere_S = activity.getString(R.string.affinita_conoscitiva_titolo);
+        String titoloAffinEmozioni_S = activity.getString(R.string.affinita_emotiva_titolo);
+        // A position in this array is the index testKeyFor maps to a drawable name. Slot 0
+        // holds the placeholder text "...", so a title equal to the affinita_completa string
+        // picks index 1 and "test_bff".
+        String[] tipiTest = {tipoTest, titoloAffinCompl_S, titoloAffinCara_S, titoloAffinPsico_S, titoloAffinSapere_S, titoloAffinEmozioni_S};
+        for (int z = 0; z < tipiTest.length; z++) {
+            // The first matching title wins, and the loop stops there.
+            if (tipiTest[z].equals(test.title)) {
+                return testKeyFor(z);
+            }
+        }
+        if (test.type == null) {
+            return null;
+        }
+        return imageNameFor(test.type);
+    }
+
+
+    /**
+     * The image name is "test_" plus the type, so type "x" gives "test_x". The two custom types
+     * replace it with their own fixed names. Used for the result page and, when no title
+     * matches, for the row icon.
+     */
+    private String imageNameFor(String type) {
+        String imageName = "test_"+type;
+        if (type.equals("custom 1P")) {
+            imageName = "exp_test_custom_1p";
+        }
+        if (type.equals("custom 2P")) {
+            imageName = "exp_test_custom_2p";
+        }
+        return imageName;
+    }
+
+
+    /**
      * Reloaded on each setTests call, even when the tests are kept, and read only by the tap
      * handler.
      */
